The screen behind payment password recovery also serves the real-name change, and it works out which of the two it is doing over and over: once for the heading, again when a code is requested, and again when the user taps next. The endpoint names are also typed separately for sending a request and for recognising its reply, so a slip in one silently loses the reply. Please have the choice made once, keep each flow's heading and requests together, and give every endpoint name a single spelling. Users and callers must notice nothing.

This screen carries two jobs on one layout. Opened with a truename extra it changes the real name, and opened without one it recovers the payment password. The present code never records that decision. It asks getIntent().hasExtra("truename") when it sets the heading, asks again when the get-code button is tapped, and asks a third time under the next button. The three answers have to agree, and nothing but care makes them do so.

The second repetition is in the endpoint names. Each of the four is written as a literal where the request is sent, then twice more in setHttpRequestData: once to take its hashCode for the comparison with the Intent flags, and once as the key for getSerializableExtra. The comment there even warns that these names must equal those used when sending. If one letter differs in the comparison, no branch takes the reply and the screen just sits there; if it differs in the key, the lookup most likely yields null and the null check swallows it. Neither mistake is caught at compile time.

The effect on a reader is that neither flow can be followed from top to bottom. Password recovery is a heading in initEvent, a call to getSmsCode in one switch case and a call to next in another. The real-name flow is spread across the same places, but written inline, with its request objects built at the bottom of several levels of nesting. Anyone changing one flow has to read past the other each time.

So I want two things: one place that decides the flow, and one object per flow that knows its heading, how it asks for a code and what it sends on next. I introduce a small abstract inner class, SmsFlow, with three methods, showHeading, requestCode and submit, and two subclasses, BalancePwdFlow and RealNameFlow. initEvent picks one, stores it in mFlow and calls showHeading on it. The click handler then only calls mFlow.requestCode() or mFlow.submit(code).

A plain boolean field would be the smaller step. It would remove the repeated hasExtra calls, but the branches would stay where they are, and so would the nesting under the next button. Splitting the screen into two activities goes too far the other way. RealNameActivity opens this class with a bundle and AngelBeanActivity opens it by class, so both would depend on where the split falls, and the layout handling would be duplicated. Inner classes keep the public face as it is and can still reach the views, mBundle, phone and mSmsCode directly.

I leave the reply side in setHttpRequestData as branches. Each branch already belongs to exactly one endpoint, and through it to one flow, so there is no repeated decision to remove there. Moving those bodies would make the change much bigger without making it clearer. What the branches need is certainty that they look for the same name that was sent, and four private constants give them that. The strings themselves stay letter for letter the same, because the server depends on them and the hash codes follow from them.

One difference between the flows looks like an accident, and I keep it anyway. Password recovery sends the phone field as the username, while the real-name flow reads the username from preferences again at the moment of the tap. Both read the same key, so they probably always match. Still, merging them would be a change of behaviour slipped in under a restructuring, so each flow keeps its own way of filling the request.

The order of the checks matters as well. Under the next button the phone length is tested first, then an empty code, and only after that does the real-name flow refuse when mSmsCode is still empty. The first two apply to both flows and remain in onClick. The third belongs to the real-name flow alone, so it becomes the first thing RealNameFlow.submit does, with the same toast. Since submit is reached only after the shared checks, the user sees the same message in the same situation.

Take an opening with truename "A", title "T" and an eleven-character saved username. Today initEvent sets the heading to "T" and shows the notice. Tapping get-code sends update_userTrueName_sms_code.do, and tapping next with "1234" typed before any code reply gives 请获取手机验证码 and sends nothing. Under the new lines mFlow is a RealNameFlow, showHeading does the same two things, requestCode sends to the same endpoint, and submit("1234") finds mSmsCode empty, shows the same toast and returns. Once mSmsCode is set, submit sends update_realname.do with truename "A" and code "1234", just as now.

Take the other opening, with no extras and the same kind of username. Today the heading is 找回支付密码, get-code ends up in getSmsCode and sends getpwd_sms.do, and next with "1234" sends verify_sms_code.do with the phone and that code. With BalancePwdFlow in mFlow the same heading appears and the same two requests go out with the same fields. mSmsCode plays no part in this flow's submit, which matches the present next method.

There are a couple of lifetime questions. The flow is chosen in initEvent before the click listeners are attached, so no click can find mFlow null. Today the extra is looked up at each tap, whereas afterwards it is looked up once per instance. That would differ only if the intent were swapped on a living screen, and even now that case would be broken: mBundle is filled only in initEvent, so a truename extra arriving later would meet a null bundle when next is tapped.

Inside the inner classes, this no longer means the activity, so the receiver passed to HttpRequest.sendHttpPost has to be written ForgetBlancePwdActivity.this. That is the same object with the same static type as before, so the call resolves as it does today. The next and getSmsCode methods are private, and their bodies move into BalancePwdFlow, so nothing outside can miss them.

Two comments have to move with the code. The header says that clicks send requests directly, and it should now say that the flow is chosen once and does the sending. The warning in setHttpRequestData about matching names turns into a statement that both sides share the constants, which is the point of having them. The remark that the typed code is what gets sent stays beside the mSmsCode check in its new home.

A test should pin the behaviour from the outside rather than the class structure. For each way of opening the screen I would check the heading, the endpoint and username sent by get-code, and the endpoint and fields sent by next. For the real-name flow I would add that next before a code reply sends nothing and shows its toast. On the reply side, an Intent flagged with each of the four original literal names' hash codes should still reach its branch. Writing the literals out in the test, rather than borrowing the constants, is what would catch an accidental change to a name.

@@ -1,7 +1,8 @@
 /*
  * Handles two SMS-checked flows on one layout: recovering the payment password, or, when the
  * truename extra is present, changing the real name. The phone is the saved username and cannot be
- * edited. Clicks send requests through HttpRequest.sendHttpPost with this activity as receiver.
+ * edited. initEvent picks the flow once and keeps it in mFlow; clicks are handed to it, and it sends
+ * requests through HttpRequest.sendHttpPost with this activity as receiver.
  * Replies come back in setHttpRequestData, matched by Intent flags equal to the endpoint name's
  * hash code. mSmsCode and mTimeCount carry state from the code request to the next step.
  */
@@ -31,6 +32,12 @@
 public class ForgetBlancePwdActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Endpoint names, used both to send a request and to recognise its reply.
+	private static final String PWD_CODE_URL = "getpwd_sms.do";
+	private static final String PWD_VERIFY_URL = "verify_sms_code.do";
+	private static final String REALNAME_CODE_URL = "update_userTrueName_sms_code.do";
+	private static final String REALNAME_UPDATE_URL = "update_realname.do";
+
 	@ViewInject(R.id.head_left)
 	ImageView mIvBack;
 	@ViewInject(R.id.head_title)
@@ -46,6 +53,10 @@
 	@ViewInject(R.id.tv_forget_next)
 	TextView mTvNext;
 	
+	/**
+	 * The flow this screen was opened for, chosen in initEvent.
+	 */
+	private SmsFlow mFlow;
 	private TimeCount mTimeCount;
 	private String phone;
 	/**
@@ -66,14 +77,14 @@
 
 	private void initEvent() {
 		// The truename extra selects the real-name flow; the whole extras bundle is kept so title
-		// and truename can be read later.
+		// and truename can be read later. Everything after this goes through mFlow.
 		if (getIntent().hasExtra("truename")) {
 			mBundle = getIntent().getExtras();
-			mTvTitle.setText(mBundle.getString("title"));
-			mRealNameNotify.setVisibility(View.VISIBLE);
+			mFlow = new RealNameFlow();
 		} else {
-			mTvTitle.setText("找回支付密码");
-		}
+			mFlow = new BalancePwdFlow();
+		}
+		mFlow.showHeading();
 		mIvBack.setOnClickListener(this);
 		mBtGetCode.setOnClickListener(this);
 		mTvNext.setOnClickListener(this);
@@ -90,17 +101,7 @@
 		case R.id.bt_forget_getcode:
 			// Accepts only 11 or 13 characters; anything else shows a toast and sends nothing.
 			if (phone.length() == 11 || phone.length() == 13) {
-				// The real-name flow asks a different endpoint for the code and sends the saved
-				// username read again from preferences.
-				if (getIntent().hasExtra("truename")) {
-					SMSSendVo vo = new SMSSendVo();
-					vo.setUsername(SPUtils.getString(
-							ForgetBlancePwdActivity.this, "username"));
-					HttpRequest.sendHttpPost("update_userTrueName_sms_code.do",
-							vo, this);
-				} else {
-					getSmsCode();
-				}
+				mFlow.requestCode();
 			} else {
 				ShowToast.show(ForgetBlancePwdActivity.this, "请输入正确的手机号码");
 				return;
@@ -113,27 +114,7 @@
 					ShowToast.show(ForgetBlancePwdActivity.this, "请输入验证码");
 					return;
 				} else {
-					if (getIntent().hasExtra("truename")) {
-						// In the real-name flow, next is refused until a code reply has set
-						// mSmsCode; the typed code, not mSmsCode, is what gets sent.
-						if (TextUtils.isEmpty(mSmsCode)) {
-							ShowToast.show(ForgetBlancePwdActivity.this, "请获取手机验证码");
-							return;
-						} else {
-							UserVo userVo = new UserVo();
-							// The new name comes from the bundle kept in initEvent.
-							userVo.setTruename(mBundle.getString("truename"));
-							userVo.setUserId(SPUtils.getLong(
-									ForgetBlancePwdActivity.this, "userId"));
-							userVo.setUserName(SPUtils.getString(
-									ForgetBlancePwdActivity.this, "username"));
-							userVo.setSmsCode(code);
-							HttpRequest.sendHttpPost("update_realname.do",
-									userVo, this);
-						}
-					} else {
-						next(code);
-					}
+					mFlow.submit(code);
 				}
 			} else {
 				ShowToast.show(ForgetBlancePwdActivity.this, "请输入正确的手机号码");
@@ -146,29 +127,93 @@
 	}
 
 	/**
-	 * 下一步掉短信验证接口
-	 */
-	private void next(String code) {
-		SMSSendVo sendVo = new SMSSendVo();
-		sendVo.setUsername(phone);
-		sendVo.setSmsCode(code);
-		HttpRequest.sendHttpPost("verify_sms_code.do", sendVo, this);
-	}
-
-	private void getSmsCode() {
-		SMSSendVo vo = new SMSSendVo();
-		vo.setUsername(phone);
-		HttpRequest.sendHttpPost("getpwd_sms.do", vo, this);
+	 * What the two flows do differently when the screen opens and when the user acts. Replies are
+	 * told apart by endpoint name in setHttpRequestData.
+	 */
+	private abstract class SmsFlow {
+		abstract void showHeading();
+
+		abstract void requestCode();
+
+		abstract void submit(String code);
+	}
+
+	/**
+	 * 找回支付密码
+	 */
+	private class BalancePwdFlow extends SmsFlow {
+		@Override
+		void showHeading() {
+			mTvTitle.setText("找回支付密码");
+		}
+
+		@Override
+		void requestCode() {
+			SMSSendVo vo = new SMSSendVo();
+			vo.setUsername(phone);
+			HttpRequest.sendHttpPost(PWD_CODE_URL, vo,
+					ForgetBlancePwdActivity.this);
+		}
+
+		@Override
+		void submit(String code) {
+			SMSSendVo sendVo = new SMSSendVo();
+			sendVo.setUsername(phone);
+			sendVo.setSmsCode(code);
+			HttpRequest.sendHttpPost(PWD_VERIFY_URL, sendVo,
+					ForgetBlancePwdActivity.this);
+		}
+	}
+
+	/**
+	 * 修改真实姓名
+	 */
+	private class RealNameFlow extends SmsFlow {
+		@Override
+		void showHeading() {
+			mTvTitle.setText(mBundle.getString("title"));
+			mRealNameNotify.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		void requestCode() {
+			// Sends the saved username read again from preferences.
+			SMSSendVo vo = new SMSSendVo();
+			vo.setUsername(SPUtils.getString(ForgetBlancePwdActivity.this,
+					"username"));
+			HttpRequest.sendHttpPost(REALNAME_CODE_URL, vo,
+					ForgetBlancePwdActivity.this);
+		}
+
+		@Override
+		void submit(String code) {
+			// Refused until a code reply has set mSmsCode; the typed code, not mSmsCode, is what
+			// gets sent.
+			if (TextUtils.isEmpty(mSmsCode)) {
+				ShowToast.show(ForgetBlancePwdActivity.this, "请获取手机验证码");
+				return;
+			}
+			UserVo userVo = new UserVo();
+			// The new name comes from the bundle kept in initEvent.
+			userVo.setTruename(mBundle.getString("truename"));
+			userVo.setUserId(SPUtils.getLong(ForgetBlancePwdActivity.this,
+					"userId"));
+			userVo.setUserName(SPUtils.getString(ForgetBlancePwdActivity.this,
+					"username"));
+			userVo.setSmsCode(code);
+			HttpRequest.sendHttpPost(REALNAME_UPDATE_URL, userVo,
+					ForgetBlancePwdActivity.this);
+		}
 	}
 
 	@Override
 	public void setHttpRequestData(Intent data) {
 		super.setHttpRequestData(data);
 		// Each branch matches a reply by comparing flags with the endpoint name's String.hashCode,
-		// so these names must equal those used when sending.
-		if (data.getFlags() == "getpwd_sms.do".hashCode()) {
+		// so sending and matching share the same constants.
+		if (data.getFlags() == PWD_CODE_URL.hashCode()) {
 			SMSSendVo smsSendVo = (SMSSendVo) data
-					.getSerializableExtra("getpwd_sms.do");
+					.getSerializableExtra(PWD_CODE_URL);
 			if (smsSendVo != null) {
 				if (smsSendVo.getReturnCode().equals("1")) {
 					// The countdown is the server's sendInterval in seconds times 1000, e.g. "60"
@@ -181,9 +226,9 @@
 							smsSendVo.getResultMsg());
 				}
 			}
-		} else if (data.getFlags() == "verify_sms_code.do".hashCode()) {
+		} else if (data.getFlags() == PWD_VERIFY_URL.hashCode()) {
 			SMSSendVo smsSendVo = (SMSSendVo) data
-					.getSerializableExtra("verify_sms_code.do");
+					.getSerializableExtra(PWD_VERIFY_URL);
 			if (smsSendVo != null) {
 				if (smsSendVo.getReturnCode().equals("1")) {
 					// After a verified code the phone goes to NewBalancePwdActivity and this
@@ -196,10 +241,9 @@
 							smsSendVo.getResultMsg());
 				}
 			}
-		} else if (data.getFlags() == "update_userTrueName_sms_code.do"
-				.hashCode()) {
+		} else if (data.getFlags() == REALNAME_CODE_URL.hashCode()) {
 			SMSSendVo smsSendVo = (SMSSendVo) data
-					.getSerializableExtra("update_userTrueName_sms_code.do");
+					.getSerializableExtra(REALNAME_CODE_URL);
 			if (smsSendVo != null) {
 				if (smsSendVo.getReturnCode().equals("1")) {
 					// This flow uses a fixed 120000 ms (two minute) countdown rather than a server
@@ -213,9 +257,9 @@
 							smsSendVo.getResultMsg());
 				}
 			}
-		} else if (data.getFlags() == "update_realname.do".hashCode()) {
+		} else if (data.getFlags() == REALNAME_UPDATE_URL.hashCode()) {
 			UserVo userVo = (UserVo) data
-					.getSerializableExtra("update_realname.do");
+					.getSerializableExtra(REALNAME_UPDATE_URL);
 			if (userVo != null) {
 				if (userVo.getReturnCode().equals("1")) {
 					// On success the new real name is cached under truename in preferences before
